A shop download can end up using the wrong item. The fields of a download message are kept in presenter-wide variables. Any message that arrives while a download is in flight overwrites what the running flow later reads: the file URL, the name reported on success, or the seq sent to PalatteCreate. A malformed message can also leave half its values behind. A follow result with no follow pending runs a check on stale or empty values.

Each download should stay tied to the item that started it, and a rejected message should change nothing.

Today urlAction writes eight presenter-wide fields for ACTION_DOWNLOAD and ACTION_FOLLOW_DOWNLOAD: itemseq, productId, itemName, itemDlUrl, itemGroupId, price, point and isDownloaded. Every later stage reads those fields at the moment it runs. checkDownload sends itemseq to ExistItem, and its onDownloadOk reads price, isDownloaded, itemName and point. downloadItem reads itemseq when the user confirms. updateItem reads itemDlUrl only after ReadAllItems returns, and downloadSuccess reads itemName, itemseq and itemGroupId only after the file transfer finishes. The file header itself admits that a newer message overwrites what a pending flow will use.

That causes two concrete failures. Take a message with actionid 2, itemseq 10, name "A", point 50 and is_downloaded false. It shows the point dialog, the user confirms, and PalatteCreate runs with 10. If a second message for itemseq 11, name "B", arrives before ReadAllItems returns, updateItem downloads item 11's URL and downloadSuccess reports "B" with seq 11, even though PalatteCreate was done for item 10.

The second failure is the partial parse. Suppose the message is {"actionid":2,"itemseq":11,"item_id":"x","name":"B"} with download_url missing. The present code stores itemseq 11, productId "x" and itemName "B", then hits JSONException and prints it. The existing comment even says that fields read before the bad key keep their new values. If the dialog for item 10 is still open and the user confirms, PalatteCreate runs for 11, the file comes from item 10's URL, and the success report carries "B".

The fix I want is to stop treating the item as presenter state. Each message becomes one immutable snapshot, and every flow carries its own snapshot through its callbacks. I will add a private static nested DownloadItem holding the same eight values. Its fromJson reads every key as constructor arguments before the object exists, so either the whole item is built or JSONException leaves nothing assigned. The ACTION_DOWNLOAD case becomes a single fromJson call followed by downloadStartup and checkDownload(dlItem). The key names and the JSON protocol stay exactly as the page sends them.

checkDownload takes the snapshot as a final parameter and uses item.itemseq, item.price, item.isDownloaded, item.name and item.point in the ExistItem callback. downloadItem is public and takes no arguments, because the fragment calls it when the dialog is confirmed. Its signature must stay as it is. So one piece of state remains: the item whose dialog was shown. I will store it in confirmedItem inside the branch of onDownloadOk that goes on to downloadDialog. The error branch for a positive price and onDonotDownload leave the previous confirmed item untouched.

downloadItem copies confirmedItem into a final local at the moment of confirmation. It hands that local to PalatteCreate, to updateItem(item) and through the download listener to downloadSuccess(item). From confirmation onward nothing a later message does can reach that flow. A new message can only prepare the next dialog.

I considered two alternatives. One was a busy flag that rejects download messages while a flow runs; the unused isBuying field hints at that. But the presenter never learns when the user cancels the dialog, so such a flag could stay set forever and block the shop. The other was re-parsing the message inside each callback, which would mean keeping the raw JSON around and would not fix the partial-parse case any better. Snapshots passed through the chain solve both failures without guessing at dialog state.

The follow-and-download path needs the same treatment. At present it writes the target user and all the item fields, calls followDL, and onEvent(OnFollowLoadEvent) then runs checkDownload against whatever the fields hold by then. Under the new code the case reads target_userseq and target_user_nm into locals and parses the item. Only if all of that succeeds does it assign targetUserseq and targetUserName and call followDL(followItem). followDL stores the snapshot in followPendingItem before starting the follow. The comment above that case still holds, since the item and the target user are still kept while the check waits for the event.

On a successful follow event, onEvent takes followPendingItem, clears it and checks that item. If no item is pending, it runs no check and only hides the loading indicator. Today the same situation would call ExistItem with zero or leftover values. The OnErrorEvent handler already hides the loading indicator for a failed follow, and it now also drops the pending item so a later success event cannot revive it.

There are edge cases to cover. Two follow-and-download messages before either follow returns leave only the second item pending. The first success event checks that item, and the second event finds nothing and only hides loading, so there is one dialog rather than two. A call to downloadItem with no confirmed item, which would need the fragment to confirm without a dialog ever being shown, now logs through AppLog and returns. Today it would have run PalatteCreate with whatever itemseq held, possibly 0. confirmedItem is not cleared after use, so a repeated confirmation downloads the same item again, as the present code would. productId is kept in the snapshot even though nothing reads it today, so the stored item stays complete.

Several comments become false and must be mended: the file header's remark about shared state, the JSONException comment in urlAction, the javadoc on the old download fields, the downloadItem javadoc and the downloadSuccess javadoc. The isDownloaded field and the item fields go away, because the snapshot replaces them; they are private, so nothing outside depends on them. The public methods the fragment calls keep their names and signatures: initialize, setView, shouldOverrideUrlLoading, onPageFinished, onReceivedError, resume, pause, destroy, urlAction and downloadItem.

Running the examples through the new lines: the first message builds item 10 and its dialog sets confirmedItem to it. Confirming captures item 10, and a message for item 11 arriving mid-flow only reaches checkDownload with its own snapshot. The running flow still downloads item 10's URL and reports "A", 10 and its group id. The message missing download_url throws inside fromJson before any assignment, so confirmedItem still points at item 10 and the pending dialog behaves exactly as shown.

A test should pin down several things. A malformed download message must leave a later confirmation using the previously shown item. Two overlapping download messages must produce downloadSuccess with the first item's name, seq and group id, and downloadTask with the first item's URL. A follow success event with nothing pending must not call ExistItem. An OnErrorEvent must prevent a later success event from checking the dropped item.

@@ -5,8 +5,8 @@
  * runs PalatteCreate, updateItem refreshes the user item cache through ReadAllItems, and
  * ItemDownloadUtil fetches the file before downloadSuccess notifies the view. The
  * follow-and-download action calls Follow first and resumes the same check when an
- * OnFollowLoadEvent arrives. The item fields set by urlAction are shared state that these later
- * callbacks read, so a newer message overwrites what a pending flow will use. setView and
+ * OnFollowLoadEvent arrives. Each message's item is read into its own snapshot that the later
+ * callbacks carry along, so a newer message cannot change what a running flow uses. setView and
  * initialize must run before urlAction.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
@@ -63,7 +63,6 @@
 	
 	private boolean isBackResult = false;
 	private boolean backDoubleTap = false;
-	private boolean isDownloaded;
 	private boolean isBuying;
 	/**
 	 * Alternates on negative point reports so that a failed update triggers only one retry in a
@@ -79,17 +78,15 @@
 	private final PalatteCreate palatteCreate;
 	
 	//ダウンロード
-	private String itemName;
-	/**
-	 * Download fields, written by urlAction and read later by the ExistItem, PalatteCreate and
-	 * file download callbacks.
-	 */
-	private long itemseq;
-	private String itemDlUrl;
-	private String productId;
-	private int itemGroupId;
-	private int price;
-	private int point;
+	/**
+	 * Item whose download dialog was shown last; downloadItem starts from it when the user
+	 * confirms. Each flow keeps its own copy, so a newer message cannot change a running one.
+	 */
+	private DownloadItem confirmedItem;
+	/**
+	 * Item of a follow-and-download message that is waiting for the follow result.
+	 */
+	private DownloadItem followPendingItem;
 	
 	/**
 	 * Target user fields, used only by the follow-and-download action.
@@ -128,6 +125,46 @@
 		}
 	};
 
+	/**
+	 * Item fields of one download message, kept together so that every callback of a flow reads
+	 * the item the flow started with. fromJson reads all keys before building the snapshot, so a
+	 * message with a missing key leaves nothing half stored.
+	 */
+	private static final class DownloadItem {
+		private final long itemseq;
+		private final String productId;
+		private final String name;
+		private final String downloadUrl;
+		private final int itemGroupId;
+		private final int price;
+		private final int point;
+		private final boolean isDownloaded;
+
+		private DownloadItem(long itemseq, String productId, String name, String downloadUrl,
+				int itemGroupId, int price, int point, boolean isDownloaded) {
+			this.itemseq = itemseq;
+			this.productId = productId;
+			this.name = name;
+			this.downloadUrl = downloadUrl;
+			this.itemGroupId = itemGroupId;
+			this.price = price;
+			this.point = point;
+			this.isDownloaded = isDownloaded;
+		}
+
+		static DownloadItem fromJson(JSONObject jsonObj) throws JSONException {
+			return new DownloadItem(
+					jsonObj.getLong(JsonObjectKeys.ITEMSEQ.getId()),
+					jsonObj.getString(JsonObjectKeys.ITEM_ID.getId()),
+					jsonObj.getString(JsonObjectKeys.NAME.getId()),
+					jsonObj.getString(JsonObjectKeys.DOWNLOAD_URL.getId()),
+					jsonObj.getInt(JsonObjectKeys.ITEM_GROUP_ID.getId()),
+					jsonObj.getInt(JsonObjectKeys.PRICE.getId()),
+					jsonObj.getInt(JsonObjectKeys.POINT.getId()),
+					jsonObj.getBoolean(JsonObjectKeys.IS_DOWNLOADED.getId()));
+		}
+	}
+
 	
 	@Inject
 	public ShopeeeWebPresenter(@Named("fragment_context") Context context, Follow follow, ExistItem existItem, PalatteCreate palatteCreate, ReadAllItems readAllItems) {
@@ -219,8 +256,8 @@
 				AppLog.i("paramStr", paramStr);
 	
 				// A malformed message or a missing key throws JSONException, which is only
-				// printed; in the download cases, fields read before the bad key keep their new
-				// values.
+				// printed; the download cases parse the whole item before storing anything, so a
+				// bad message leaves the previous item and target user as they were.
 				try {
 					JSONObject jsonObj = new JSONObject(paramStr);
 					int actionId = jsonObj.getInt("actionid");
@@ -237,17 +274,10 @@
 					// "price":0, "point":50 and "is_downloaded":false stores the item and leads to
 					// a point download dialog.
 					case ACTION_DOWNLOAD:
-						itemseq = jsonObj.getLong(JsonObjectKeys.ITEMSEQ.getId());
-						productId = jsonObj.getString(JsonObjectKeys.ITEM_ID.getId());
-						itemName = jsonObj.getString(JsonObjectKeys.NAME.getId());
-						itemDlUrl = jsonObj.getString(JsonObjectKeys.DOWNLOAD_URL.getId());
-						itemGroupId = jsonObj.getInt(JsonObjectKeys.ITEM_GROUP_ID.getId());
-						price = jsonObj.getInt(JsonObjectKeys.PRICE.getId());
-						point = jsonObj.getInt(JsonObjectKeys.POINT.getId());
-						isDownloaded = jsonObj.getBoolean(JsonObjectKeys.IS_DOWNLOADED.getId());
+						DownloadItem dlItem = DownloadItem.fromJson(jsonObj);
 						
 						downloadStartup();
-						checkDownload();
+						checkDownload(dlItem);
 
 						break;
 					
@@ -274,17 +304,12 @@
 					// waits until the follow result comes back as an event.
 					case ACTION_FOLLOW_DOWNLOAD:
 						
-						targetUserseq = jsonObj.getLong(JsonObjectKeys.TARGET_USERSEQ.getId());
-						targetUserName = jsonObj.getString(JsonObjectKeys.TARGET_USER_NM.getId());
-						itemseq = jsonObj.getLong(JsonObjectKeys.ITEMSEQ.getId());
-						productId = jsonObj.getString(JsonObjectKeys.ITEM_ID.getId());
-						itemName = jsonObj.getString(JsonObjectKeys.NAME.getId());
-						itemGroupId = jsonObj.getInt(JsonObjectKeys.ITEM_GROUP_ID.getId());
-						itemDlUrl = jsonObj.getString(JsonObjectKeys.DOWNLOAD_URL.getId());
-						price = jsonObj.getInt(JsonObjectKeys.PRICE.getId());
-						point = jsonObj.getInt(JsonObjectKeys.POINT.getId());
-						isDownloaded = jsonObj.getBoolean(JsonObjectKeys.IS_DOWNLOADED.getId());
-						followDL();
+						long followUserseq = jsonObj.getLong(JsonObjectKeys.TARGET_USERSEQ.getId());
+						String followUserName = jsonObj.getString(JsonObjectKeys.TARGET_USER_NM.getId());
+						DownloadItem followItem = DownloadItem.fromJson(jsonObj);
+						targetUserseq = followUserseq;
+						targetUserName = followUserName;
+						followDL(followItem);
 						break;
 					// For {"actionid":9,"user_point":120} the view shows "120pt"; a negative value
 					// stands for a failed read and takes the retry path.
@@ -315,7 +340,10 @@
 		
 	}
 	
-	private void followDL() {
+	private void followDL(DownloadItem item) {
+		// The item waits here until the follow result arrives; a newer follow-and-download
+		// message replaces it.
+		followPendingItem = item;
 		// Hidden again either by the check callbacks after a successful follow or by the
 		// OnErrorEvent handler.
 		shopeeeWebView.showLoading(true);
@@ -325,7 +353,7 @@
 	private void downloadStartup() {
 	}
 
-	private void checkDownload() {
+	private void checkDownload(final DownloadItem item) {
 		// Without external storage the error is shown and ExistItem is never asked.
 		if (!App.HAS_SD_CARD) {
 			shopeeeWebView.showError(context.getResources().getString(R.string.no_sdcard));
@@ -333,27 +361,29 @@
 
 			shopeeeWebView.showLoading(true);
 		
-		existItem.execute(itemseq, new ExistItem.Callback() {
+		existItem.execute(item.itemseq, new ExistItem.Callback() {
 			
 			@Override
 			public void onDownloadOk() {
 				shopeeeWebView.showLoading(false);
 				// Only items priced at zero or below may go on; a positive price is reported as an
 				// invalid item.
-				if(price > 0) {
+				if(item.price > 0) {
 					shopeeeWebView.showError(context.getResources().getString(R.string.error_invalid_item));
 				}else {
+					// This item is the one downloadItem starts from once the user confirms.
+					confirmedItem = item;
 					String title = null;
 					String text = null;
 					// An already downloaded item gets the re-download wording; otherwise a zero
 					// price gets text with the name and the point cost, so a point of 50 gives
 					// "50pt".
-					if(isDownloaded) {
+					if(item.isDownloaded) {
 						title = context.getResources().getString(R.string.shop_item_redownload);
-						text = context.getResources().getString(R.string.shop_item_isRedownload, itemName);
-					}else if(price == 0) {
+						text = context.getResources().getString(R.string.shop_item_isRedownload, item.name);
+					}else if(item.price == 0) {
 						title = context.getResources().getString(R.string.download);
-						text = context.getResources().getString(R.string.shop_item_point_download, itemName,point +"pt");
+						text = context.getResources().getString(R.string.shop_item_point_download, item.name,item.point +"pt");
 					}
 
 					shopeeeWebView.downloadDialog(title, text);
@@ -378,19 +408,25 @@
 	}
 	
 	/**
-	 * Relies on the item fields stored by the last download message; on success the loading
-	 * indicator stays on until updateItem's callback.
+	 * Starts from the item whose download dialog was shown last and keeps that item for the
+	 * whole flow, even if newer messages arrive; with no such item it only logs. On success the
+	 * loading indicator stays on until updateItem's callback.
 	 */
 	public void downloadItem() {
+		final DownloadItem item = confirmedItem;
+		if (null == item) {
+			AppLog.i(ShopeeeWebPresenter.class.getSimpleName(), "downloadItem: no confirmed item");
+			return;
+		}
 		shopeeeWebView.showLoading(true);
 
-		palatteCreate.execute(itemseq, new PalatteCreate.Callback() {
+		palatteCreate.execute(item.itemseq, new PalatteCreate.Callback() {
 			@Override
 			public void onCreate(boolean isSuccess) {
 				if(isSuccess) {
 					// The loading indicator stays on through the item refresh, and updateItem
 					// hides it.
-					updateItem();
+					updateItem(item);
 				}else {
 					shopeeeWebView.showLoading(false);
 					shopeeeWebView.showError(context.getResources().getString(R.string.error_download_failed));
@@ -407,7 +443,7 @@
 
 	}
 	
-	private void updateItem() {
+	private void updateItem(final DownloadItem item) {
 		readAllItems.execute(new ReadAllItems.Callback() {
 
 			@Override
@@ -429,7 +465,7 @@
 						@Override
 						public void onDownloadFinish(int result, File resultFile) {
 							if (result == 0) {
-								downloadSuccess();
+								downloadSuccess(item);
 							} else {
 								shopeeeWebView.showError(context.getResources().getString(R.string.error_download_failed));
 							}
@@ -437,7 +473,7 @@
 					};
 					// The view's activity must be a BaseActivity, or the cast throws
 					// ClassCastException.
-					ItemDownloadUtil.downloadTask((BaseActivity)shopeeeWebView.getActivity(), itemDlUrl, listener);
+					ItemDownloadUtil.downloadTask((BaseActivity)shopeeeWebView.getActivity(), item.downloadUrl, listener);
 
 				}
 			}
@@ -451,11 +487,12 @@
 	}
 	
 	/**
-	 * Refreshes the point display, then reports the stored name, seq and group id to the view.
-	 */
-	private void downloadSuccess() {
+	 * Refreshes the point display, then reports the downloaded item's name, seq and group id to
+	 * the view.
+	 */
+	private void downloadSuccess(DownloadItem item) {
 		shopeeeWebView.updatePoint();
-		shopeeeWebView.downloadSuccess(itemName, itemseq, itemGroupId);
+		shopeeeWebView.downloadSuccess(item.name, item.itemseq, item.itemGroupId);
 	}
 
 	// ///////////////
@@ -464,15 +501,23 @@
 	public void onEvent(OnFollowLoadEvent event) {
 		// Only a successful follow posts this event; a failed one arrives as OnErrorEvent below.
 		if(event.isSuccess()) {
-			// Runs the same check as ACTION_DOWNLOAD, using the item fields saved by the
-			// follow-and-download message.
-			downloadStartup();
-			checkDownload();
+			// Runs the same check as ACTION_DOWNLOAD for the item of the pending
+			// follow-and-download message; with none pending there is nothing to check.
+			final DownloadItem item = followPendingItem;
+			followPendingItem = null;
+			if (null != item) {
+				downloadStartup();
+				checkDownload(item);
+			} else {
+				shopeeeWebView.showLoading(false);
+			}
 		}
 	}
 
 	public void onEvent(AbstractInteractor.OnErrorEvent event) {
-		// Posted only by a failed follow (FollowImp); hides the loading indicator shown by followDL().
+		// Posted only by a failed follow (FollowImp); drops the item waiting for that follow and
+		// hides the loading indicator shown by followDL().
+		followPendingItem = null;
 		shopeeeWebView.showLoading(false);
 	}
 
